NetworkStateMonitor asks the system for more than it needs whenever a network callback fires. Capability callbacks can arrive often while a connection is up, for instance on signal strength changes. Each one fetches the active network and then its capabilities, even when the callback has just delivered those same capabilities. A newly available network also triggers a full update right before the capability callback that repeats it. Please cut these redundant system queries. The published availability must still describe the active network, with the same rules as today, on every supported Android version.

updateNetworkState reads manager.activeNetwork and then calls manager.getNetworkCapabilities(network) for whatever network it gets. Both are calls into the system's connectivity service, so each one crosses a process boundary. onAvailable, onCapabilitiesChanged and onLost all end up in this function, and none of them passes anything along. The cost is small for one event but repeats for every event, and onCapabilitiesChanged is the frequent one, because the platform reports bandwidth and signal changes through it as well as changes in validation.

The waste is clearest in onCapabilitiesChanged. The platform passes in both the network and its current networkCapabilities, yet the override forwards them only to super and then calls updateNetworkState with no arguments. When the event concerns the active network, which is probably the usual case on a device with one connection, the second query fetches an object equivalent to the one already in hand. So I want updateNetworkState to accept the changed network and its capabilities, and to use them when that network is the active one.

I keep the read of activeNetwork on every update. It would be cheaper still to trust the event alone, or to skip events whose outcome equals the published value, but both would weaken the result. An event can belong to a network that is not the default, and activeNetwork can become null while the app's access is blocked, without the capabilities of any network changing. Today the next capability event picks up such a change, and it still does if activeNetwork is read each time. A callback that tracks only the default network would be another route, but it needs a newer API level than activeNetwork does, and I would have to check the minimum supported version first.

Suppose Wi-Fi is network 100, it is active, and an event arrives for it with INTERNET and VALIDATED after a signal change. At present activeNetwork returns 100, getNetworkCapabilities(100) is queried, and the result is true after two system calls. With the new lines activeNetwork returns 100, which equals changedNetwork, so changedCapabilities goes straight into the same capability check. The result is again true, after one call.

Now suppose cellular network 101 is active and validated, and the event is for Wi-Fi network 100, which has INTERNET but not VALIDATED. The present code queries 101 and gets true. The new comparison of 101 with 100 fails, so 101 is queried exactly as before and the result stays true. If activeNetwork is null, the chain stops before the comparison and gives false, whatever the event carried. Calls without arguments leave changedNetwork null, which never equals a non-null active network, so onLost still queries the system.

The capabilities from the event may be slightly older than a fresh query would return. That is acceptable, because a later change to the same network brings its own onCapabilitiesChanged, and the value then catches up.

onAvailable is the other redundant spot. From Android O on, the platform guarantees that onCapabilitiesChanged follows immediately for the same network, so the update in onAvailable is repeated a moment later. I restrict it to versions below O, where that guarantee does not exist. The availability value can therefore settle one callback later on newer versions, which nobody should notice: the canvas code reads isNetworkAvailable.value at the moment it needs it, and the view only calls initialize. The file comment says that each callback recomputes the state, so it has to be corrected along with this.

A test with a mocked ConnectivityManager should pin down four cases. An event for the active network must not call getNetworkCapabilities and must publish the verdict of the delivered capabilities. An event for another network must query the active one, and a null activeNetwork must give false even when the event's capabilities are validated. Finally, onAvailable should update the state by itself below O and leave that to onCapabilitiesChanged from O on.

@@ -2,10 +2,12 @@
  * Keeps one process-wide Boolean StateFlow that says whether the default network has both internet
  * and validated capabilities. initialize stores the ConnectivityManager and computes the state
  * once. It then registers a NetworkCallback for internet-capable networks, and falls back to a
- * CONNECTIVITY_ACTION broadcast receiver only if that step throws. Each callback or broadcast
- * recomputes the state from the active network, not from the event's own network. An AtomicBoolean
- * pairs initialize with terminate, so repeated calls to either are ignored, and terminate removes
- * whichever listener was registered.
+ * CONNECTIVITY_ACTION broadcast receiver only if that step throws. Events recompute the state from
+ * the active network, not from the event's own network. Capabilities delivered with an event are
+ * reused when they belong to the active network, which saves a system query. From Android O on,
+ * onAvailable leaves the update to the onCapabilitiesChanged call that always follows it. An
+ * AtomicBoolean pairs initialize with terminate, so repeated calls to either are ignored, and
+ * terminate removes whichever listener was registered.
  */
 package com.navercorp.android.pep.common.network
 
@@ -17,6 +19,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 import com.navercorp.android.pep.common.log.PEPSdkLogger
 
@@ -50,7 +53,11 @@
 				override fun onAvailable(network: Network) {
 					super.onAvailable(network)
 					PEPSdkLogger.d("Network available")
-					updateNetworkState()
+					// From Android O on, onCapabilitiesChanged always follows at once for the same
+					// network, so an update here would only repeat the same queries.
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+						updateNetworkState()
+					}
 				}
 
 				override fun onCapabilitiesChanged(
@@ -59,7 +66,7 @@
 				) {
 					super.onCapabilitiesChanged(network, networkCapabilities)
 					PEPSdkLogger.d("Network capabilities changed")
-					updateNetworkState()
+					updateNetworkState(network, networkCapabilities)
 				}
 
 				override fun onLost(network: Network) {
@@ -122,15 +129,27 @@
 		}
 	}
 
-	private fun updateNetworkState() {
+	/**
+	 * Publishes the state of the active network. An event that carries capabilities passes them
+	 * together with its network; they are used only if that network is the active one.
+	 */
+	private fun updateNetworkState(
+		changedNetwork: Network? = null,
+		changedCapabilities: NetworkCapabilities? = null
+	) {
 		try {
 			val manager = connectivityManager
-			// Any null along the chain gives false: for example, no active network, or
-			// capabilities with INTERNET but without VALIDATED.
+			// The active network is read every time, because it can change or become null without
+			// a capability change. Any null along the chain gives false, and so do capabilities
+			// with INTERNET but without VALIDATED.
 			val isConnected =
 				manager?.activeNetwork
 					?.let { network ->
-						manager.getNetworkCapabilities(network)
+						if (network == changedNetwork) {
+							changedCapabilities
+						} else {
+							manager.getNetworkCapabilities(network)
+						}
 					}
 					?.let { capabilities ->
 						capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
